The label group row works, but its code says the same things twice. The arrow's toggle animation is written out in full for each direction although only the starting angle differs, and the resting rotation repeats its call in both branches. The opening bracket before the people count is typed separately where the text is built and where the colouring looks for it, so a change to one can silently break the other. Simplify this so each fact is stated once. Row text, coloured range, colour, arrow angles and animation must all stay exactly as they are.

This holder does two jobs: it writes the group name with a coloured count, and it turns the arrow. Both work today. The trouble is that each relies on repeated literals or repeated calls, and a reader has to compare the copies to learn whether they differ on purpose.

The worst case is onExpansionToggled. Its two branches each build a RotateAnimation with the same end angle, INITIAL_POSITION, and the same pivot of 0.5f relative to the view on both axes. The only real difference is the first argument: ROTATED_POSITION when expanded is true, and -1 * ROTATED_POSITION otherwise. Anyone adjusting the pivot has to do it in two places, and missing one would make the arrow swing differently in each direction. I want to choose the starting angle first and construct the animation once.

The values come out the same. With expanded true, the present code animates from 180 to 0, and the new code picks 180 for fromDegrees and also ends at 0. With expanded false, -1 * 180f is -180, and negating the constant directly gives the same -180, again ending at 0. The comments about counterclockwise and clockwise carry real information, because the sign is what decides the direction, so I keep that knowledge in one comment beside the choice of angle. The 300 ms duration is set after construction and needs no attention.

setExpanded has the same shape on a smaller scale: two branches, one call each, differing only in the constant. A conditional expression inside a single setRotation call says it more directly. True still gives 180 and false still gives 0, applied at once without animation. I considered one helper shared by setExpanded and onExpansionToggled, but they answer different questions. One sets a resting angle of 180 or 0, the other picks a starting angle of 180 or -180. Merging them would hide that difference behind a parameter, so I leave them as two separate expressions.

The text side has a subtler coupling. bind inserts a full-width opening bracket between the name and the count, and setBPValues searches for that same character to decide where the colour begins. The character is typed in both methods, and only a comment records that they must match. If somebody changed the bracket in bind to a half-width one, indexOf would return -1 for an ordinary name, and setSpan would be handed a negative start, which it rejects with an exception. Naming the bracket once, as COUNT_OPEN, and using it in both places removes that particular way of drifting apart.

An obvious alternative is to drop the search and take the start from the length of the name. That is tidy, but it does not give the same result for every name. Take a label named "A（B" with 2 children. The full text is "A（B（ 2人 ）", nine characters long, and today the colour runs from index 1, the bracket inside the name, to 9. Using the name's length would start at 3. That may well be nicer, but it is a visible difference and does not belong in a clean-up. I therefore keep the search for the first bracket and say so in the comment, so the behaviour is at least written down.

For the ordinary case, a label named "X" with 3 children gives "X（ 3人 ）", seven characters long. The present code finds the bracket at 1 and colours from 1 to 7. The new code builds the same string from COUNT_OPEN, a space, the size and the closing part, then colours the same 1 to 7. An empty child list gives a count of 0 and follows the same path. bind still needs a non-null child list, as its comment already says.

The colouring method itself carries some clutter. start and end are set to 0 and immediately overwritten, and the search runs on style.toString() although the builder has just been made from str and holds the same characters. Searching str and taking its length directly is equivalent and needs neither variable. The name setBPValues tells me nothing about colouring, and since the method is private I can call it colorCount without affecting anyone. The blue value becomes a named constant, COUNT_COLOR, still parsed from the same "#3f83f5".

Nothing changes for callers. The adapter creates the holder from an inflated view and calls bind with a PeopleLabel, and bind keeps its signature, as do setExpanded and onExpansionToggled. The super calls at the top of both arrow methods stay where they are, so the base holder is still updated first.

A test, probably one running with Android classes available, should pin the text and span for "X" with 3 children, and the 1 to 9 span for the name containing a bracket, since that is the case a later simplification would most easily alter. It should also check that setExpanded leaves the arrow at 180 for true and 0 for false. The toggle's starting angle is harder to observe from outside, so there I would rely on reading the single expression and watching the arrow turn both ways on a device.

@@ -33,6 +33,10 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    // Opens the count part of the row text. bind inserts it and colorCount searches for it.
+    private static final String COUNT_OPEN = "（";
+    private static final int COUNT_COLOR = Color.parseColor("#3f83f5");
+
     public LabelItemViewHolder(@NonNull View itemView) {
         super(itemView);
         mRecipeTextView = (TextView) itemView.findViewById(R.id.tv_group_name);
@@ -42,8 +46,8 @@
     public void bind(@NonNull PeopleLabel label) {
         // Requires a non-null child list. For example, a label named "X" with 3 children gives "X（
         // 3人 ）".
-        String markStr = label.getName() + "（ " + label.getChildList().size() + "人 ）";
-        mRecipeTextView.setText(setBPValues(markStr));
+        String markStr = label.getName() + COUNT_OPEN + " " + label.getChildList().size() + "人 ）";
+        mRecipeTextView.setText(colorCount(markStr));
     }
 
     @Override
@@ -52,31 +56,20 @@
         super.setExpanded(expanded);
 
         // Sets the rotation instantly, with no animation.
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
-        if (expanded) { // rotate counterclockwise
-            // Both animations pivot on the arrow's own centre, at half its width and half its
-            // height.
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else { // rotate clockwise
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // The sign sets the direction: counterclockwise from 180 when expanded is true, clockwise
+        // from -180 otherwise.
+        float fromDegrees = expanded ? ROTATED_POSITION : -ROTATED_POSITION;
+        // The arrow pivots on its own centre, at half its width and half its height.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(300);
         // Fill-after keeps the last frame of the animation instead of snapping back when it ends.
@@ -87,20 +80,15 @@
     /**
      * 设置字体局部颜色
      * @param str
-     *            全文本串
-     * @return
+     *            全文本串，必须包含 COUNT_OPEN
+     * @return 从第一个 COUNT_OPEN 到结尾着色的文本
      */
-    private SpannableStringBuilder setBPValues(String str) {
-        int start = 0;
-        int end = 0;
+    private SpannableStringBuilder colorCount(String str) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Colouring starts at the full-width "（" that bind inserts and runs to the end. In "X（ 3人
-        // ）" this covers index 1 to the end. It relies on bind's format always containing that
-        // bracket.
-        start = style.toString().indexOf("（");
-        end = style.length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3f83f5")),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colouring runs from the first COUNT_OPEN to the end. In "X（ 3人 ）" this covers index 1
+        // to the end. A name that itself contains the bracket is coloured from that point on.
+        style.setSpan(new ForegroundColorSpan(COUNT_COLOR),
+                str.indexOf(COUNT_OPEN), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 }
